The price row for a product's sale unit carries three prices, a cost, the number of inventory units in the sale unit, a minimum sale quantity and a state. Today it only stores these values. Every screen has to decide which of the three prices applies, how much one inventory unit costs at that price, what margin a price leaves over cost, whether a quantity meets the minimum sale, and whether the row is active. Each screen does this on its own. The row should answer these questions itself, the same way everywhere, without changing any of its current getters or setters.

Right now the class is a plain holder for one row of v_precios. It has private fields for the price list, the sale unit, the unit name, val_unidad, the product id, coste, precio1 to precio3, two flags, val_minimo_venta and id_estado, each with a getter and setter. There is no behaviour at all. That is fine for filling it from a table: the loader copies column by column, casting each cell to Integer, String, BigDecimal or Boolean. It is awkward for everything that comes after loading.

Callers already reach past the bare fields to ask domain questions. One of them filters rows with getId_estado() == 1, so 1 probably means an active unit. Others pick the predeterminado row or the unidad_inventario row. Choosing between precio1, precio2 and precio3 by a numeric level has no home. Neither does relating a price to val_unidad or coste, or checking val_minimo_venta. Each of these needs BigDecimal arithmetic with a chosen scale and rounding. If every form writes its own version, the results will drift apart between forms. That is the weakness I want to remove, and all of it belongs to this class's job of describing a sale unit and its prices.

The core piece is level-based access to the price. I add getPrecio(int nivel) and setPrecio(int nivel, BigDecimal), each a switch over 1, 2 and 3 that delegates to the existing fields. Any other level throws IllegalArgumentException with the bad value in the message. A wrong level is a programming error, and returning null would be mistaken for "price not loaded". The named getters and setters stay exactly as they are, so the loader and every caller that uses getPrecio1 and its siblings keeps working unchanged.

I considered an enum for the level instead of an int. Screens usually hold the customer's price tier as a number from a combo or a table cell, though, so an int with a strict range check is the smaller step and fits the int-heavy style of the class.

On top of that come the derived values. getPrecioUnitario(nivel) divides the chosen price by val_unidad. That gives what one inventory unit costs when the product is sold in this unit. The division uses a fixed scale of four decimals with HALF_UP rounding, held in a private ESCALA constant. A BigDecimal division without scale would throw on non-terminating results such as 10 divided by 3. getMargen(nivel) is the price minus coste. getPorcentajeMargen(nivel) expresses that margin as a percentage of cost with two decimals, again HALF_UP, under a second private constant.

I place the margin methods next to the coste accessors and the level methods next to the precio accessors. Someone reading the class then finds each calculation beside the data it works on.

Null handling has to be deliberate, because the loader copies table cells straight in and any BigDecimal may be null. getPrecio simply returns whatever the field holds. getPrecioUnitario returns null when the price or val_unidad is null, and also when val_unidad has signum zero, which would otherwise throw ArithmeticException. getMargen returns null when price or coste is null. getPorcentajeMargen returns null when the margin is null or when coste is zero, since a percentage over zero cost has no meaning. Returning null instead of throwing matches how the fields themselves behave: an unloaded value is null, not an error.

Here is a worked example. Take a row with precio1 = 12.00, val_unidad = 12 and coste = 9.00. Today a caller gets 12.00 from getPrecio1 and must do the rest itself. After the change, getPrecio(1) gives 12.00, and getPrecioUnitario(1) gives 12.00 / 12 at scale 4, which is 1.0000. getMargen(1) gives 3.00. getPorcentajeMargen(1) computes 3.00 × 100 = 300.00, then divides by 9.00 at scale 2, which is 33.33. If the same row had coste = 0, getMargen(1) would be 12.00 and getPorcentajeMargen(1) would be null instead of a division error.

The minimum sale quantity gets esCantidadVendible(BigDecimal cantidad). A null quantity, or one with signum zero or below, is never sellable. Otherwise the quantity must compare greater than or equal to val_minimo_venta. A null minimum means there is no minimum, so any positive quantity passes. I use compareTo rather than equals so that 0.50 and 0.5 count as the same amount. For example, with val_minimo_venta = 0.5, a cantidad of 0.25 gives false and 0.5 gives true. Today the class cannot answer this at all.

For the state I add isActivo(), which compares id_estado with a public constant ESTADO_ACTIVO set to 1. That is the value callers already test for. The constant is public so screens can refer to it. I leave the existing comparisons in callers alone: getId_estado() still returns the same int, and migrating those screens is a separate step.

The only new import is java.math.RoundingMode, from the standard library. BigDecimal was already imported. I also extend the class javadoc so it no longer presents the class as just a row holder and mentions level selection, unit price, margin and the minimum-sale check. Nothing stored changes: no field is renamed, retyped or removed, and v_precios and the loader are untouched.

Tests should pin down several behaviours. Levels 1, 2 and 3 map to precio1, precio2 and precio3 for both reading and writing, and levels 0 and 4 throw IllegalArgumentException. The 12.00 / 12 / 9.00 example should give 1.0000, 3.00 and 33.33. A repeating division such as 10.00 over val_unidad 3 should give 3.3333 instead of an exception. The null and zero cases for val_unidad and coste should give null. esCantidadVendible needs checks at the exact minimum, just below it, with a null minimum, and with zero and negative quantities. isActivo should be true only when id_estado is 1.

@@ -1,9 +1,13 @@
 package Almacen;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Unidad de venta de un producto con sus tres precios (fila de v_precios).
+ * Ademas de los datos de la fila, permite elegir el precio por nivel (1, 2 o 3),
+ * calcular el precio por unidad de inventario y el margen sobre el coste, y
+ * comprobar el minimo de venta y el estado.
  */
 public class EPrecios {
 
@@ -21,6 +25,13 @@
     private BigDecimal val_minimo_venta;
     private int id_estado;
 
+    /** Estado que marca una unidad de venta como activa. */
+    public static final int ESTADO_ACTIVO = 1;
+    /** Decimales usados en el precio por unidad de inventario. */
+    private static final int ESCALA = 4;
+    /** Decimales usados en el porcentaje de margen. */
+    private static final int ESCALA_PORCENTAJE = 2;
+
     public int getId_listaprecio() {
         return id_listaprecio;
     }
@@ -69,6 +80,33 @@
         this.coste = coste;
     }
 
+    /**
+     * Diferencia entre el precio del nivel indicado y el coste.
+     * @param nivel 1, 2 o 3
+     * @return el margen, o null si falta el precio o el coste
+     */
+    public BigDecimal getMargen(int nivel) {
+        BigDecimal precio = getPrecio(nivel);
+        if (precio == null || coste == null) {
+            return null;
+        }
+        return precio.subtract(coste);
+    }
+
+    /**
+     * Margen del nivel indicado como porcentaje sobre el coste.
+     * @param nivel 1, 2 o 3
+     * @return el porcentaje, o null si falta algun dato o el coste es cero
+     */
+    public BigDecimal getPorcentajeMargen(int nivel) {
+        BigDecimal margen = getMargen(nivel);
+        if (margen == null || coste.signum() == 0) {
+            return null;
+        }
+        return margen.multiply(BigDecimal.valueOf(100))
+                .divide(coste, ESCALA_PORCENTAJE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getPrecio1() {
         return precio1;
     }
@@ -93,6 +131,61 @@
         this.precio3 = precio3;
     }
 
+    /**
+     * Devuelve el precio del nivel indicado.
+     * @param nivel 1, 2 o 3
+     * @return el precio de ese nivel, que puede ser null si no esta cargado
+     * @throws IllegalArgumentException si el nivel no es 1, 2 ni 3
+     */
+    public BigDecimal getPrecio(int nivel) {
+        switch (nivel) {
+            case 1:
+                return precio1;
+            case 2:
+                return precio2;
+            case 3:
+                return precio3;
+            default:
+                throw new IllegalArgumentException("Nivel de precio no valido: " + nivel);
+        }
+    }
+
+    /**
+     * Asigna el precio del nivel indicado.
+     * @param nivel 1, 2 o 3
+     * @param precio el nuevo precio
+     * @throws IllegalArgumentException si el nivel no es 1, 2 ni 3
+     */
+    public void setPrecio(int nivel, BigDecimal precio) {
+        switch (nivel) {
+            case 1:
+                this.precio1 = precio;
+                break;
+            case 2:
+                this.precio2 = precio;
+                break;
+            case 3:
+                this.precio3 = precio;
+                break;
+            default:
+                throw new IllegalArgumentException("Nivel de precio no valido: " + nivel);
+        }
+    }
+
+    /**
+     * Precio del nivel indicado dividido entre las unidades de inventario
+     * que contiene esta unidad de venta.
+     * @param nivel 1, 2 o 3
+     * @return el precio por unidad, o null si falta el precio o val_unidad es cero
+     */
+    public BigDecimal getPrecioUnitario(int nivel) {
+        BigDecimal precio = getPrecio(nivel);
+        if (precio == null || val_unidad == null || val_unidad.signum() == 0) {
+            return null;
+        }
+        return precio.divide(val_unidad, ESCALA, RoundingMode.HALF_UP);
+    }
+
     public boolean isPredeterminado() {
         return predeterminado;
     }
@@ -117,6 +210,18 @@
         this.val_minimo_venta = val_minimo_venta;
     }
 
+    /**
+     * Indica si la cantidad cumple el minimo de venta de esta unidad.
+     * @param cantidad cantidad a vender
+     * @return true si es positiva y no es menor que el minimo (si lo hay)
+     */
+    public boolean esCantidadVendible(BigDecimal cantidad) {
+        if (cantidad == null || cantidad.signum() <= 0) {
+            return false;
+        }
+        return val_minimo_venta == null || cantidad.compareTo(val_minimo_venta) >= 0;
+    }
+
     public int getId_estado() {
         return id_estado;
     }
@@ -124,4 +229,8 @@
     public void setId_estado(int id_estado) {
         this.id_estado = id_estado;
     }
+
+    public boolean isActivo() {
+        return id_estado == ESTADO_ACTIVO;
+    }
 }
